For an ad template, the avatar, display name and raw user name describe the promoted app or product whenever that data exists. The advertiser's own portrait and names come back only when it is missing. A screen that has to say who is running the ad therefore cannot get that answer from these getters. Let a caller ask for the advertiser first for all three values, falling back to the app or product when the advertiser's value is missing. Existing calls must return exactly what they return today, and templates that are not ads must be unaffected.

Three getters answer the question of whose face and name go next to a template: getAvatarUrl, getUserDisplayName and getRawUserName. For ads, all three are built around the thing being promoted. The advertiser is present in the data, through advertiserInfo, but only as the last resort. That order suits a feed item that wants to look like the app it advertises, and it leaves no way to ask the other question, which is who placed the ad.

The cause is the fixed order inside each method. In getAvatarUrl a video ad returns its app icon as soon as that is present, so the portrait is never reached. In the two name getters a video ad returns its app name and any other ad returns its product name, and userName or rawUserName is read only after that check fails. The better filled in an ad is, the less a caller can learn about its advertiser.

Take a video ad with icon "icon-a", app name "Puzzle Garden", portrait "portrait-a", userName "Advertiser A" and rawUserName "advertiser_a". Today getAvatarUrl gives "icon-a", getRawUserName gives "Puzzle Garden", and getUserDisplayName gives "Puzzle Garden" with the prefix in front. Nothing in those results mentions the advertiser. With the advertiser preferred, the same template should give "portrait-a", "advertiser_a" and "Advertiser A".

A caller could of course reach into advertiserInfo by itself. I don't want that, because it would first have to repeat the isAdTemplate test, take the first AdInfo, and then decide what to do when the field is blank. These getters already hold that routing between ad and photo data, so the choice of order belongs here too.

I give each of the three a second form that takes a boolean, preferAdvertiser, and let the existing one-argument form pass false. An enum would read a little better at the call site, but there are only two orders and I see no third one coming. Three separate advertiser-only getters are another possibility, but each would need its own answer for a photo template and for a blank field. A flag on the existing getters inherits both answers.

The flag states a preference, not a demand. When the advertiser's value counts as missing under StringUtils.isNullString, the code carries on with today's order. A non-video ad with product name "Trail Shoes" and a blank rawUserName therefore still yields "Trail Shoes" from getRawUserName when the flag is set. Returning the blank would leave a label empty even though a usable name is at hand, and the present methods already avoid that in the opposite direction.

If both sides are missing, the last return still hands back the advertiser's field as it is, be it null or empty. That is what happens now and I leave it alone for both orders. Swapping in a placeholder text would be a separate decision, and it would change what the existing calls return.

The display name has one wrinkle, the prefix. Today it goes in front of the app or product name, while the advertiser's userName comes back without it. I keep that rule tied to the kind of name and not to the position in the order. So "Advertiser A" is returned plain when it is preferred, and if userName is blank the app name that takes its place carries the prefix as usual. The code that produces the prefix stays as it is.

Adding the new check to both name getters would leave two copies of the video or non-video branch sitting beside two copies of the new one. The branches differ only in the prefix, so I pull the choice of app name or product name into a small private helper, getPromotedName, which takes an AdInfo and returns the raw value, possibly blank. Each getter then makes one blank check on the result and adds the prefix or not. The two uninitialised locals at the top of both methods go away with it.

That restructuring has to be neutral for the false case, so I check it by branch. A video ad with an app name returns that name, before and after. A video ad without one goes on to the advertiser and does not try the product name, and the helper keeps this because it returns from the video branch whatever the app name is. A non-video ad looks only at the product name. The order of reads is unchanged too, since advertiserInfo is still touched only after the promoted name turns out blank.

With the flag set, advertiserInfo is read first, and this differs in one case. An ad that has an app name but a null advertiserInfo gets through the one-argument name getters today, yet it would throw when the advertiser is preferred. The fallback return already dereferences that object unchecked, so the new form makes the same assumption, only earlier. I accept that and do not build a special tolerance into one mode of three methods.

The three values are still resolved independently. An ad with a userName but no portrait would, with the flag set, show the advertiser's name next to the app icon. The same kind of mix is possible today when a video ad has an app name but no icon. Forcing the set to agree would need one object carrying all three, which is more than this need justifies. For photo templates the flag does nothing: they skip the ad branch and go to PhotoInfoUtils as before.

Existing use stays source compatible. VideoAuthorPresenter loads its avatar through getAvatarUrl, AggregateEntrancePresenter takes its title from getUserDisplayName, and AdDownloadActionPresenter uses getRawUserName, each with the template as the only argument. They keep the app or product first. The comments on the one-argument forms stay true, and the new forms get their own comments on the reversed order; the class comment mentions the choice as well.

Tests should pin both orders for a video ad and a non-video ad with every field filled in, comparing the one-argument form with an explicit false. Then come the blanks: advertiser value missing with the flag set, promoted value missing without it, and a video ad that has a product name but no app name, which must still land on the advertiser. For the display name, the prefix should appear on the promoted name only. A photo template should give equal results for true and false in all three getters.

@@ -6,6 +6,9 @@
  * reads the remaining source without checking it. getFirstAdInfo never returns null: when the list
  * is empty or its first entry is null, it logs and returns a new AdInfo. The only static data is a
  * character table that decode reads to build log text.
+ *
+ * For ads, the avatar and user name getters describe the promoted app or product first and the
+ * advertiser second. Their preferAdvertiser forms reverse that order.
  */
 package com.kwad.sdk.core.response.helper;
 
@@ -290,8 +293,19 @@
      * no icon, falls back to the advertiser portrait.
      */
     public static String getAvatarUrl(AdTemplate adTemplate) {
+        return getAvatarUrl(adTemplate, false);
+    }
+
+    /**
+     * With preferAdvertiser set, a non-empty advertiser portrait wins, and a video ad's app icon is
+     * used only when there is no portrait. The flag has no effect on templates that are not ads.
+     */
+    public static String getAvatarUrl(AdTemplate adTemplate, boolean preferAdvertiser) {
         if (isAdTemplate(adTemplate)) {
             AdInfo adInfo = getFirstAdInfo(adTemplate);
+            if (preferAdvertiser && !StringUtils.isNullString(adInfo.advertiserInfo.portraitUrl)) {
+                return adInfo.advertiserInfo.portraitUrl;
+            }
             if (AdInfoHelper.isVideoAd(adInfo)) {
                 String appIcon = AdInfoHelper.getAppIconUrl(adInfo);
                 if (!StringUtils.isNullString(appIcon)) {
@@ -330,23 +344,26 @@
      * prefix.
      */
     public static String getUserDisplayName(AdTemplate adTemplate) {
-        String appName;
-        String productName;
+        return getUserDisplayName(adTemplate, false);
+    }
+
+    /**
+     * With preferAdvertiser set, a non-empty advertiser userName wins and is returned without the
+     * prefix. When it is missing, the app or product name is used and keeps its prefix. The flag
+     * has no effect on templates that are not ads.
+     */
+    public static String getUserDisplayName(AdTemplate adTemplate, boolean preferAdvertiser) {
         if (isAdTemplate(adTemplate)) {
             AdInfo adInfo = getFirstAdInfo(adTemplate);
             // Decoded afresh on each call from the table's last entry.
             String symbol = decode(30, 31,
                     7671);
-            if (AdInfoHelper.isVideoAd(adInfo)) {
-                appName = AdInfoHelper.getAppName(adInfo);
-                if (!StringUtils.isNullString(appName)) {
-                    return symbol + appName;
-                }
-            } else {
-                productName = AdInfoHelper.getProductName(adInfo);
-                if (!StringUtils.isNullString(productName)) {
-                    return symbol + productName;
-                }
+            if (preferAdvertiser && !StringUtils.isNullString(adInfo.advertiserInfo.userName)) {
+                return adInfo.advertiserInfo.userName;
+            }
+            String promotedName = getPromotedName(adInfo);
+            if (!StringUtils.isNullString(promotedName)) {
+                return symbol + promotedName;
             }
             return adInfo.advertiserInfo.userName;
         }
@@ -358,20 +375,22 @@
      * advertiserInfo.rawUserName, or to the photo's raw author name.
      */
     public static String getRawUserName(AdTemplate adTemplate) {
-        String appName;
-        String productName;
+        return getRawUserName(adTemplate, false);
+    }
+
+    /**
+     * With preferAdvertiser set, a non-empty advertiser rawUserName wins, and the app or product
+     * name is used only when it is missing. The flag has no effect on templates that are not ads.
+     */
+    public static String getRawUserName(AdTemplate adTemplate, boolean preferAdvertiser) {
         if (isAdTemplate(adTemplate)) {
             AdInfo adInfo = getFirstAdInfo(adTemplate);
-            if (AdInfoHelper.isVideoAd(adInfo)) {
-                appName = AdInfoHelper.getAppName(adInfo);
-                if (!StringUtils.isNullString(appName)) {
-                    return appName;
-                }
-            } else {
-                productName = AdInfoHelper.getProductName(adInfo);
-                if (!StringUtils.isNullString(productName)) {
-                    return productName;
-                }
+            if (preferAdvertiser && !StringUtils.isNullString(adInfo.advertiserInfo.rawUserName)) {
+                return adInfo.advertiserInfo.rawUserName;
+            }
+            String promotedName = getPromotedName(adInfo);
+            if (!StringUtils.isNullString(promotedName)) {
+                return promotedName;
             }
             return adInfo.advertiserInfo.rawUserName;
         }
@@ -386,6 +405,17 @@
             return AdInfoHelper.getAdDescription(getFirstAdInfo(adTemplate));
         }
         return PhotoInfoUtils.getTitle(getPhotoInfo(adTemplate));
+    }
+
+    /**
+     * The app name for a video ad, the product name for any other ad. A video ad without an app
+     * name does not fall back to the product name, so callers must check for a missing result.
+     */
+    private static String getPromotedName(AdInfo adInfo) {
+        if (AdInfoHelper.isVideoAd(adInfo)) {
+            return AdInfoHelper.getAppName(adInfo);
+        }
+        return AdInfoHelper.getProductName(adInfo);
     }
 
     public static int getIndustryFirstLevelId(AdTemplate adTemplate) {
